When the terms cannot be loaded (network failure, unreadable answer, or a non-success status from the server), the screen shows only a short toast and then an empty list. The only way to try again is to leave and reopen the screen. A successful answer with no terms also leaves a blank screen with no explanation. The screen should say in the list itself when loading failed or there is nothing to show, and let the user tap that message to load the terms again. Repeated taps must not start overlapping requests.

The screen calls createTermsList once, from onCreate. That method shows the progress dialog and fires an asynchronous GET to the terms_and_conditions endpoint. On a success status it builds an ArrayList of TermsAndConditionsBean from the "list" array and sets a TermsAndConditionsAdapter on terms_list. Every other outcome ends in a toast and nothing else. A status other than success toasts the server's "msg". A JSONException, including one from a missing "term_id", "title" or "content", toasts "Try Again". An HTTP failure in onFailure toasts "Try Again" too. In all three cases terms_list never gets an adapter, so it stays blank.

The toast text "Try Again" suggests the user can retry, but nothing on the screen retries. The short toast disappears and the user is left with a title bar, an empty area and the footer. The only recovery is back and reopening. When the screen was opened from a booking form, that means returning to the form, since onBackPressed finishes when payment_to_terms is set, and then finding the terms link again. The terms are probably read before confirming a reservation, so a failed load is a real obstacle there.

The empty case is a second gap. If the server answers {"status":"success","list":[]}, the loop runs zero times and an adapter over an empty list is set. The screen looks the same as a failure, with no message at all, not even a toast.

I want the list to always show something after the request settles. That means either the terms, or a single row saying what happened. While such a status row is shown, tapping it calls createTermsList again. The toasts stay as they are, because the task asks for an in-screen message, not a replacement for the toasts.

I considered two other ways to show the state. One is an AlertDialog with Retry and Close buttons in the failure paths. Once closed, though, it leaves the same dead blank screen, and it needs care when the activity is already finishing. The other is a separate TextView set as the list's empty view. That view would have to sit in the layout's hierarchy, and I would be guessing at the parent of terms_list. Putting the message into terms_list itself avoids both problems. I swap in an ArrayAdapter<String> over one string with android.R.layout.simple_list_item_1, which needs no layout changes and keeps the message where the terms would appear. A small private method, showStatus, does that swap and sets a showingStatus flag. An OnItemClickListener on terms_list, registered in onCreate, reloads only while that flag is true. Taps on real terms rows fall through and do nothing, as today.

When real terms are set, showingStatus has to go back to false, otherwise tapping a term would fire a reload. So the success branch clears the flag just before setting the TermsAndConditionsAdapter. Each failure path sets the flag through showStatus. If termsBeen comes back empty, the success branch calls showStatus with an empty-list message instead of setting the terms adapter.

Overlapping requests are the next concern. The ProgressDialog is created with defaults, so it is probably cancelable with the back key. A user could dismiss it while a request is running and tap the status row again, starting a second request. Two responses would then race to set the adapter. I add a loading flag. createTermsList returns immediately if it is set, otherwise it sets the flag before pd.show(). Both callbacks clear it, onSuccess as its first statement before the try, and onFailure alongside pd.dismiss(). Clearing at the top of onSuccess means the catch path is covered too, so a malformed answer does not lock out further retries.

For the non-success status I show the server's own "msg" in the row with a line asking the user to tap to try again. That keeps whatever explanation the server gives, such as a maintenance note, visible instead of losing it when the toast fades. If "msg" itself is missing, obj.getString throws and control goes to the catch. There the generic failure message is shown, the same fallback as an unparsable body.

The two fixed messages become static final strings on the class, one for a failed load and one for an empty list. Each carries its own "tap" hint after a newline, so the row reads as an action and not just a notice. They are user-facing copy, and keeping them next to the other fields makes them easy to find. No protocol or stored data depends on them.

Take a network failure as a first example. Today onFailure runs, the dialog closes, "Try Again" is toasted, and the list stays empty with no adapter. Under the new lines the same toast appears. loading becomes false, and the list shows one row: "Could not load the terms and conditions." followed by "Tap to try again." on the next line. Tapping it finds showingStatus true and loading false, so createTermsList runs, loading becomes true and the dialog shows again. If that second request returns two valid terms, showingStatus is cleared and the TermsAndConditionsAdapter replaces the status row.

A second example is {"status":"error","msg":"Server busy"}. Today that gives a "Server busy" toast and a blank list. Under the new lines the toast is unchanged and the list shows "Server busy" with "Tap to try again." underneath, and tapping retries. For {"status":"success","list":[]} there is still no toast, but the list now shows the empty-list message and can be tapped to refresh. That is useful if the server fills the list later.

Several comments need mending. The class header describes createTermsList only as fetching and handing the list to the adapter, so it gains a sentence about the status row and tapping it to reload. The inline comment saying a non-success status "the list stays empty" becomes false and is rewritten to describe the toast plus the tappable row. The comment that a missing field drops the whole list into the catch stays true. So does the onCreate remark that the list stays empty until the answer arrives. The comment about termsBeen being rebuilt on each success also remains correct, now across retries too.

Nothing that callers rely on changes. ModifyReservation and Reservation start the activity with a plain Intent and expect it to load and show the terms. createTermsList keeps its public signature, and onBackPressed and onClick are untouched. The new imports are AdapterView and ArrayAdapter from android.widget. Both are in the platform the file already builds against.

A test should check several things. Each failure path (HTTP failure, unparsable body, non-success status, missing "msg") leaves exactly one row in terms_list, and a click on it triggers a new request. A second call to createTermsList while one is in flight issues no second request. An empty success list shows the empty message. After a successful retry, terms_list holds a TermsAndConditionsAdapter, and clicking a term row does not start another request.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions as a list that is loaded from the server when the screen opens.
  * createTermsList fetches the terms, turns each JSON entry into a bean and hands the list, with a
- * bold font, to the adapter. Back goes through onBackPressed, which checks the shared
+ * bold font, to the adapter. A failed or empty load leaves one status row in the list that can be
+ * tapped to load again. Back goes through onBackPressed, which checks the shared
  * payment_to_terms flag that is set when the screen is opened from a booking form.
  */
 package com.app.eurostarrental;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +49,22 @@
 	 * Loaded once here and passed to the adapter, so rows do not each load the font asset.
 	 */
 	Typeface type;
+	/**
+	 * Shown as the only row of the list when the terms could not be loaded.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Could not load the terms and conditions.\nTap to try again.";
+	/**
+	 * Shown as the only row of the list when the server answers with no terms at all.
+	 */
+	private static final String EMPTY_MESSAGE = "No terms and conditions are available.\nTap to refresh.";
+	/**
+	 * True while a request is running, so taps on the status row cannot start a second one.
+	 */
+	boolean loading;
+	/**
+	 * True while the list holds a single status row instead of terms; tapping that row reloads.
+	 */
+	boolean showingStatus;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,14 @@
 		back_btn = (ImageView)findViewById(R.id.back_btn);
 		srceen_title.setText("Terms & Conditions");
 		terms_list = (ListView)findViewById(R.id.terms_list);
+		terms_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the status row reloads; taps on real terms do nothing here.
+				if(showingStatus)
+					createTermsList();
+			}
+		});
 		
 		// The request is asynchronous, so the list stays empty until the answer arrives on the
 		// main thread.
@@ -70,18 +97,23 @@
 	}
 	
 	public void createTermsList(){
+		// A second tap while the first request is still running is ignored.
+		if(loading)
+			return;
+		loading = true;
 		pd.show();
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(AppData.SERVER_URL+"terms_and_conditions", new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				loading = false;
 				try {
 					JSONObject obj = new JSONObject(responseString);
 					Log.i("-- response",responseString);
 					pd.dismiss();
-					// On a "status" other than success the list stays empty and the server's "msg"
-					// is shown.
+					// On a "status" other than success the server's "msg" is shown as a toast and
+					// as a status row that can be tapped to try again.
 					if(obj.getString("status").equalsIgnoreCase("success")){
 						JSONArray list = obj.getJSONArray("list");
 						// Rebuilt from scratch on each success, so entries never pile up.
@@ -92,23 +124,45 @@
 							// drops the whole list into the catch below.
 							termsBeen.add(new TermsAndConditionsBean(term.getString("term_id"),term.getString("title"),term.getString("content")));
 						}
-						terms_list.setAdapter(new TermsAndConditionsAdapter(TermsAndConditions.this, termsBeen, type));
+						if(termsBeen.isEmpty()){
+							// A successful answer without entries gets a message instead of a blank list.
+							showStatus(EMPTY_MESSAGE);
+						}else{
+							showingStatus = false;
+							terms_list.setAdapter(new TermsAndConditionsAdapter(TermsAndConditions.this, termsBeen, type));
+						}
 					}else{
-						Toast.makeText(TermsAndConditions.this,obj.getString("msg"),Toast.LENGTH_SHORT).show();
+						String msg = obj.getString("msg");
+						Toast.makeText(TermsAndConditions.this,msg,Toast.LENGTH_SHORT).show();
+						showStatus(msg+"\nTap to try again.");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					pd.dismiss();
 					Toast.makeText(TermsAndConditions.this, "Try Again", Toast.LENGTH_SHORT).show();
+					showStatus(LOAD_FAILED_MESSAGE);
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
+				loading = false;
 				pd.dismiss();
 				Toast.makeText(TermsAndConditions.this, "Try Again", Toast.LENGTH_SHORT).show();
+				showStatus(LOAD_FAILED_MESSAGE);
 			}
 		});
+	}
+	
+	/**
+	 * Replaces the list contents with one row of text. While it is shown, tapping the row loads
+	 * the terms again.
+	 */
+	private void showStatus(String message){
+		showingStatus = true;
+		ArrayList<String> rows = new ArrayList<String>();
+		rows.add(message);
+		terms_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 	}
 	
 	/**
